The highlights list is fixed when the adapter is built. The adapter reads the events once from the fragment's "events" argument, and nothing can change them afterwards. During a live match, new highlights arrive, but the list cannot show them without building a new adapter. A new adapter throws away the list's scroll position. The stored argument also keeps the first snapshot, so a recreated fragment goes back to the old highlights.

The open list should accept a whole new set of events and also new events added at the end. It should redraw itself. Each change should also survive the fragment being recreated.

Today the constructor gets a Gson and reads the JSON string under "events" from the fragment's arguments. It builds the list type through EventListTypeToken and parses the string into the events field. After that, nothing writes events again. getCount, getItem and getView all read that one list. So the adapter is a frozen snapshot of whatever the fragment was created with. HighlightsFragment keeps the adapter in a field and builds it with new HighlightsAdapter(this). For a live match it would probably want to push newer highlights into that same object, and it has no way to do so.

There are two obvious workarounds, and neither is good. The fragment could build a new adapter and set it on the list. That resets the list to the top, and the arguments still hold the old JSON. The fragment could instead write fresh JSON into its own arguments and build a new adapter from them. Then the fragment has to know the key, the element type and the Gson form the adapter expects, and the scroll still resets. The adapter already owns the parsing, so it should also own the update. It should write the new list back under the same key, so that the constructor's contract holds: the events exist only as that JSON string.

I plan to add two public methods. setEvents replaces the whole list. addEvents appends new events at the end. Both end in a private helper. The helper serialises the current list with the same Gson and list type the constructor parses with, puts it under "events" in the fragment's arguments, and calls notifyDataSetChanged. The write-back matters because a fragment rebuilt from its arguments runs the constructor again, and that constructor reads only "events". Mutating the arguments Bundle, unlike calling setArguments, is probably allowed after the fragment is attached, so this should be safe at any time. The JSON written should match what newInstance stores. newInstance probably also uses Gson over the same Event type, and this is worth checking.

To share the Gson and the Type between parsing and writing, I move them into fields. gson becomes a final field with an initialiser. eventListType stays final but is assigned in the constructor, because EventListTypeToken takes the adapter itself. The constructor keeps its order of effects otherwise: it reads the argument, then parses. Its comments stay true, though I drop the stray trailing space on the getString line while I am there.

setEvents stores a copy of the caller's list, not the list itself. If the caller later mutates its own list, the rows must not drift away from the JSON that was written back. A null list is accepted and leaves events null, which getCount already reports as 0 rows. In that case the helper stores a null string rather than the text "null". A rebuilt adapter then gets a null from getString, Gson returns null for it, and the result is the same 0 rows. That mirrors the existing comment about null JSON.

addEvents returns early for a null or empty argument, so an empty update neither rewrites the argument nor triggers a redraw. Otherwise it builds a new ArrayList from the current events, or an empty one when events is null, appends the new ones, and swaps the field. I copy rather than calling addAll on the field. Gson probably hands back an ArrayList, but I do not want correctness to rest on what type it picks for the List. This needs an import of java.util.ArrayList. Appending keeps the existing order: the special 2dp padding on position 0 stays with the same first event unless the list was empty before, and then the first appended event correctly becomes row 0.

Changing the list underneath the ListView is safe here because of how getView works. It inflates a fresh view on every call and ignores the recycled one. So no padding or timeline height from an old position can leak into a row after the list changes. The 2dp top padding is applied by position, after bindRow, on every call for position 0. I extend that comment to say so, because it is now a property the update methods rely on. Recycling would make these updates more delicate, and it belongs to a separate change.

A further point about threads: notifyDataSetChanged must be called on the main thread, and the events field is not synchronised. The new methods are meant to be called from the UI thread, as the fragment does for everything else on the list, and I say so in the method comment. I also update the class header comment to describe the replace and extend behaviour and the write-back.

Take an adapter built from a JSON array of three events. Today getCount returns 3 for the life of the adapter, and "events" keeps those three forever. After addEvents with two more, getCount returns 5. Positions 3 and 4 render the new events with a normal or sub row, or the start image for a minute-0 external event. "events" now holds a five-element JSON array, so a recreated fragment also shows five. If setEvents(null) is called instead, getCount returns 0, "events" becomes null, and a rebuilt adapter also reports 0. addEvents with an empty list leaves the count at 3 and changes nothing.

A test should pin down several things. After setEvents or addEvents, the argument string parses back to the same list in the same order. Mutating the list passed to setEvents afterwards does not change getCount or getItem. addEvents on an adapter built from a null argument yields exactly the appended events. An empty addEvents does not touch the argument. A new adapter built from the updated fragment arguments reports the updated count.

@@ -2,7 +2,9 @@
  * Turns the events that HighlightsFragment stored as JSON under "events" back into a list, and
  * builds one ListView row per event. One kind of event gets a lone image row. Every other event
  * gets either a substitution row or a normal row, which HighlightsFragment.bindRow fills. The
- * typeface manager then runs over every row.
+ * typeface manager then runs over every row. While the screen is open the list can be replaced
+ * or extended; each change is written back under "events" so a fragment rebuilt from its
+ * arguments shows the latest highlights, and the list view is told to redraw.
  */
 package com.garvonor.app;
 
@@ -20,21 +22,23 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class HighlightsAdapter extends BaseAdapter {
 			
 	final HighlightsFragment fragment;
+	private final Gson gson = new Gson();
+	private final Type eventListType;
 	private List<Event> events;
 
 	public HighlightsAdapter(HighlightsFragment fragment){
 		super();
 		this.fragment = fragment;
-		Gson gson = new Gson();
+		eventListType = new EventListTypeToken(this).getType();
 		// The adapter must be built after the arguments are set, as newInstance does, because the
 		// events exist only as this JSON string.
-		String eventsJson = fragment.getArguments().getString("events"); 
-		Type eventListType = new EventListTypeToken(this).getType();
+		String eventsJson = fragment.getArguments().getString("events");
 		// Gson returns null for a null JSON string, and getCount then reports 0 rows.
 		events = gson.fromJson(eventsJson, eventListType);
 	}
@@ -54,10 +58,31 @@
 		return 0;
 	}
 
+	// Replaces every shown event. A private copy is kept so later changes to the caller's list
+	// cannot make the rows differ from what is written back under "events". A null list shows
+	// 0 rows. Call on the UI thread.
+	public void setEvents(List<Event> newEvents) {
+		events = newEvents == null ? null : new ArrayList<Event>(newEvents);
+		storeAndRefresh();
+	}
+
+	// Appends events after the ones already shown, keeping their order. A null or empty list
+	// changes nothing. Call on the UI thread.
+	public void addEvents(List<Event> newEvents) {
+		if (newEvents == null || newEvents.isEmpty()) {
+			return;
+		}
+		List<Event> merged = events == null ? new ArrayList<Event>() : new ArrayList<Event>(events);
+		merged.addAll(newEvents);
+		events = merged;
+		storeAndRefresh();
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		// Every call inflates a new view and ignores the recycled v. So the timeline height and
-		// padding changes made for one position never carry over to another.
+		// padding changes made for one position never carry over to another. That also keeps
+		// rows correct after setEvents or addEvents: no view built for an old list is reused.
 		Event event = events.get(position);
 
 		// For this external object type at minute 0, no row layout is inflated and bindRow is not
@@ -91,4 +116,13 @@
 
 		return v;
 	}
+
+	// Writes the current list back under "events" in the same form the constructor parses, so a
+	// fragment rebuilt from its arguments starts from it, then redraws the list. A null list is
+	// stored as a null string, which the constructor again reads as 0 rows.
+	private void storeAndRefresh() {
+		String eventsJson = events == null ? null : gson.toJson(events, eventListType);
+		fragment.getArguments().putString("events", eventsJson);
+		notifyDataSetChanged();
+	}
 }
